When the synthetic trace worker runs on an ensemble whose dictionary lacks one of the header entries it needs, nobody learns which entry is missing. This applies to the midpoint and combo headers, and to the entries chosen through the header and data selectors. At best the run fails later with a generic message. The worker should report the missing entries by name as soon as it looks them up, so a bad selector or dictionary can be spotted at once.

In work(), the worker resolves two groups of header positions through the ensemble dictionary. The first group is iCombo, iMph, iSx1, iSy1, iSx2 and iSy2, looked up with fixed name pairs from the string table. The second group is iSx1h, iSy1h, iSx1d, iSy1d and iOS. Most of that group depends on hSelector and dSelector, which come from the user's combo choices stored in the parameters. None of these indices is checked. getEntryIndex probably returns a negative index for an entry it cannot find. The first getDouble or putDouble call with that index then either throws or reads nothing useful. If it throws, the outcome probably ends in the worker's catch block, and the only record is whatever message the low-level failure carries. That message names neither the header nor the selector that caused it. Since the selectors are free user input, a wrong choice is the most likely cause, and it is the hardest one to trace back.

I want a diagnostic right after each group of lookups. It should list every unresolved entry as its name pair and report that list through ExceptionMonitor.add, the reporting channel this file already uses everywhere. For the selector group, each pair is the fixed name plus the selector value, so a wrong hSelector or dSelector shows up plainly in the text. I prefix the message with workerName and add the trace count, which tells you which worker and which ensemble produced it.

I keep the change purely diagnostic. One option would be to set workSucceeded to false and return as soon as an index is missing. That would change what the worker does in cases where the dictionary tolerates a negative index today, and the task is to make failures legible, not to change them. So the flow stays as it is. If a later call still throws, the catch block still sets workSucceeded and workError as before, but the descriptive entry is already in the monitor ahead of it. A single StringBuilder is declared after the first group and cleared with setLength(0) before the second. Both groups sit in the same try block, so it stays in scope, and I avoid adding a helper in a third place.

Take an ensemble where everything resolves. The builder stays empty for both groups, nothing is reported, and the output is identical to today's. Now take a case where dSelector names something absent from the dictionary, so iSx1d and iSy1d come back negative. Today the first call to getDouble(iSx1d) fails with an opaque message, or silently yields a useless value. With the diagnostic, the monitor first receives one entry naming both missing pairs, each ending in the bad selector value, together with the trace count. The early-return path inside the header loop is untouched, and so is the order of every lookup.

A test should build an ensemble missing one fixed header entry and then one selector entry. It should check that exactly one message per group is reported, that each names the missing pair, and that a fully populated ensemble produces no report.

@@ -355,6 +355,19 @@
          int iSx2       = ensemble.dictionary().getEntryIndex(stringTable[41], stringTable[15]);
          int iSy2       = ensemble.dictionary().getEntryIndex(stringTable[51], stringTable[20]);
 
+         // report every header entry the dictionary could not resolve, by name
+         StringBuilder missing = new StringBuilder();
+         if (iCombo < 0) { missing.append(' ').append(stringTable[37]).append('/').append(stringTable[ 8]); }
+         if (iMph   < 0) { missing.append(' ').append(stringTable[62]).append('/').append(stringTable[45]); }
+         if (iSx1   < 0) { missing.append(' ').append(stringTable[42]).append('/').append(stringTable[15]); }
+         if (iSy1   < 0) { missing.append(' ').append(stringTable[32]).append('/').append(stringTable[20]); }
+         if (iSx2   < 0) { missing.append(' ').append(stringTable[41]).append('/').append(stringTable[15]); }
+         if (iSy2   < 0) { missing.append(' ').append(stringTable[51]).append('/').append(stringTable[20]); }
+         if (missing.length() > 0) {
+            ExceptionMonitor.add(new Exception(workerName + ": header entries not found (" + input.traceCount()
+                                               + " traces):" + missing));
+            }
+
          // update trace headers
          for (int ny=0; ny<input.traceCount(); ny++) {
 
@@ -401,6 +414,18 @@
          int   iSy1d       = ensemble.dictionary().getEntryIndex(stringTable[32], dSelector);
 
          int   iOS         = ensemble.dictionary().getEntryIndex(stringTable[62], stringTable[13]);
+
+         // report selector-based entries that could not be resolved, including the selector used
+         missing.setLength(0);
+         if (iSx1h < 0) { missing.append(' ').append(stringTable[51]).append('/').append(hSelector); }
+         if (iSy1h < 0) { missing.append(' ').append(stringTable[32]).append('/').append(hSelector); }
+         if (iSx1d < 0) { missing.append(' ').append(stringTable[51]).append('/').append(dSelector); }
+         if (iSy1d < 0) { missing.append(' ').append(stringTable[32]).append('/').append(dSelector); }
+         if (iOS   < 0) { missing.append(' ').append(stringTable[62]).append('/').append(stringTable[13]); }
+         if (missing.length() > 0) {
+            ExceptionMonitor.add(new Exception(workerName + ": synthetic header entries not found (" + input.traceCount()
+                                               + " traces):" + missing));
+            }
 
          for (int ny=0; ny<input.traceCount(); ny++) {
 
